The two messages without arguments (MBXL2T03 and MBXL2T04) hand back their bundle text untouched, while every other message is read as a MessageFormat pattern. A translated bundle that writes an apostrophe as '' shows it doubled in these two messages only. All entries should follow one quoting rule.

Every getter looks up its key, falls back to the built-in Japanese pattern and then produces the text. Getters with arguments always send the pattern through MessageFormat, so a bundle value for them has to be written in MessageFormat syntax, with a literal apostrophe doubled as ''. getMbxl2t03 and getMbxl2t04 skip that step and return strFormat directly. A properties file maintained as one consistent set, and probably escaped the same way throughout, therefore reads differently for these two keys. Take an English bundle whose MBXL2T03 value is "You must specify either targetdir or targetfile; it''s required." Today the message shows "it''s required." After the fix it shows "it's required.", which is how MBXL2T01 or MBXL2T07 would already show the same text.

The fix is to give the two argument-free getters the same tail as the others: build a MessageFormat from the chosen pattern, format it into a StringBuffer with an empty argument array, and return the result. Another option is to tell translators to escape these two keys differently. That only shifts the inconsistency into the data and is easy to get wrong. Stripping quotes by hand would repeat MessageFormat's rules less exactly.

The built-in patterns for 03 and 04 contain no quotes or braces, so when the bundle or the key is missing the output is exactly what it is today. BlancoXliff2TmxMessage therefore still produces "[MBXL2T03] targetdir と targetfile のいずれか一方を指定する必要があります。" in that case. The behaviour changes only for bundle values that contain quotes or braces. A stray placeholder such as {0} is printed as {0}, because MessageFormat leaves unfilled arguments as they are. An unbalanced brace now throws IllegalArgumentException when the message is built, which is the same rule entries 01, 02 and 05 to 09 already follow.

The comments that say these entries return the raw pattern become false and need rewording, in both getters and in the class header. A test should load a bundle with '' in MBXL2T03 and MBXL2T04 and check that a single apostrophe comes out. It should also check that, without a bundle, both getters return their built-in text unchanged.

@@ -2,8 +2,9 @@
  * Builds the text of the numbered MBXL2T messages: each getter looks up its key in a resource
  * bundle and falls back to a built-in Japanese pattern when the bundle or the key is absent. A
  * constructor loads the bundle once into fResourceBundle, and every getter reads it afterward.
- * Getters that take arguments fill the pattern's placeholders with MessageFormat. The two getters
- * without arguments return the pattern unchanged. BlancoXliff2TmxMessage in this package creates
+ * Every getter passes the chosen pattern through MessageFormat, so all bundle values follow one
+ * quoting rule; getters that take arguments also fill the pattern's placeholders.
+ * BlancoXliff2TmxMessage in this package creates
  * an instance with the default constructor and adds the bracketed entry code in front of each
  * result.
  */
@@ -154,8 +155,8 @@
      * @return 成形されたメッセージ。
      */
     public String getMbxl2t03() {
-        // Entry 03 has no placeholders, so the chosen pattern is returned without going through
-        // MessageFormat.
+        // Entry 03 has no placeholders, but the chosen pattern still goes through MessageFormat so
+        // that a bundle value for MBXL2T03 is read with the same quoting rules as the other entries.
         String strFormat = "targetdir と targetfile のいずれか一方を指定する必要があります。";
         try {
             if (fResourceBundle != null) {
@@ -164,9 +165,12 @@
         } catch (MissingResourceException ex) {
         }
 
-        // Because no formatting is applied, any quotes or braces in a bundle value for MBXL2T03
-        // appear literally, unlike in the formatted entries.
-        return strFormat;
+        // An empty argument array is enough: doubled quotes such as '' collapse to one quote, and
+        // the built-in pattern, which has neither quotes nor braces, comes back unchanged.
+        final MessageFormat messageFormat = new MessageFormat(strFormat);
+        final StringBuffer strbuf = new StringBuffer();
+        messageFormat.format(new Object[] {}, strbuf, null);
+        return strbuf.toString();
     }
 
     /**
@@ -179,8 +183,8 @@
      * @return 成形されたメッセージ。
      */
     public String getMbxl2t04() {
-        // Like entry 03, this entry takes no arguments and returns the raw pattern for key
-        // MBXL2T04.
+        // Like entry 03, this entry takes no arguments but still formats the pattern for key
+        // MBXL2T04, so its bundle value follows the same quoting rules as the other entries.
         String strFormat = "targetdir と targetfile とを同時に指定することはできません。いずれか一方だけを指定してください。";
         try {
             if (fResourceBundle != null) {
@@ -189,7 +193,10 @@
         } catch (MissingResourceException ex) {
         }
 
-        return strFormat;
+        final MessageFormat messageFormat = new MessageFormat(strFormat);
+        final StringBuffer strbuf = new StringBuffer();
+        messageFormat.format(new Object[] {}, strbuf, null);
+        return strbuf.toString();
     }
 
     /**
